On the change-password screen, tapping confirm with something missing or wrong only shows a passing toast, and only for the first problem. With all three fields blank, the user needs several taps to learn what is required, and nothing on screen shows which field is at fault. Please show each validation message on the field it concerns, mark all empty fields in one tap, and put the cursor in the topmost one. A confirmation that departs from the new password should be marked during typing. Marks should disappear once corrected. Keep the message wording and the acceptance rules.

The confirm branch of onClick reads the old, new and confirm fields, trims them, and then runs three emptiness checks followed by a comparison. Each check that fails calls AppUtils.showToast and returns. So a tap can report exactly one problem, the report is not attached to any field, and nothing in this branch moves the focus to the place where the user has to type.

The cost is easiest to see with three blank fields. Under the present lines oldPwd, pwd and confirm are all "", the first check fires, the toast says "请输入旧密码!" and the method returns. The user fills the old password, taps again and gets "请输入新密码!", then again "请输入确认码!". That is three failed taps for something the screen knows on the first one. Under the new lines the same tap puts all three messages on their own fields and leaves the focus on the old password.

The second weakness is timing. Take "abcdef" as the new password and "abd" as the confirmation. Today nothing happens until the tap, at which point pwd.equals(confirm) is false and the toast "两次输入密码不正确!" appears. These are presumably masked password inputs, so the user cannot easily spot the slip alone. With a check during typing, "a" and "ab" pass quietly, because "abcdef" starts with both, and the mark appears on the confirm field as soon as the "d" makes it "abd".

For showing the message I use setError on the EditText. It belongs to the platform widget already in use here, it needs no layout change, and it keeps the text with the field until it is cleared. The alternative the code suggests is to keep toasts and join several messages into one, but that still vanishes by itself and still does not point at a field. Extra text views under each input would also work, yet they would require touching the layout resource for no real gain.

Marking every empty field means the checks can no longer return one by one. I let a small helper test one field, mark it when empty and report whether it was filled, and I combine the three results. The combination has to be the non-short-circuit &=, since a && chain would skip the later calls and bring back the one-problem-per-tap behaviour. Only after all three have run does the branch return.

Focus needs a little thought. The helper that sets an error also requests focus, so the last failing field wins. Running the checks from the confirm field up to the old password field makes the topmost empty field the last one marked, and therefore the one that ends up focused. That matches the order in which the toasts come today, and it avoids a separate variable for the first failure. It reads backwards, so it deserves a comment. With only the new and confirm fields blank, for instance, both are marked and the new password field gets the focus.

The comparison on tap stays as strict as it is: exact, case-sensitive, on trimmed values. The live check must not replace it, because it is deliberately lenient. With "abcdef" and "ab", typing raises no mark, since the entry is merely unfinished, but a tap still finds the two unequal, marks the confirm field and returns before updateUserPassword. Using equals while typing would be the obvious shortcut, but it would flag every confirmation from its first character, which is worse than no live check at all.

A mark that outlives its cause would be misleading, so each field gets a watcher that clears its own error whenever its text changes. For the old password that is all it does. For the other two it also re-evaluates the confirm field, because the mismatch depends on both. If the confirmation "abcxyz" is marked against "abcdef" and the user corrects the new password to "abcxyz" instead, the mark has to leave the confirm field even though that field was never touched. Clearing only the edited field would leave a false error there.

Two boundary cases shape that re-evaluation. If the confirm field is empty, I leave its mark alone: after a tap on a blank form it carries "请输入确认码!", and typing a new password does not make that message wrong. If the new password is empty while the confirmation has text, I treat it as no mismatch, since there is nothing to compare against yet. A tap in that state marks the new password field as missing, which is the useful message.

There is one side effect I accept. When a complete confirmation exists and the user retypes the new password from scratch, the confirm field is marked until the new password has grown to contain it as a beginning. At that moment the two really do differ, and the mark clears by itself as the typing completes. Testing the prefix in both directions would hide it, but it would also hide a confirmation that is already too long, such as "abcdefg" against "abcdef", which can no longer become right by further typing.

Setting an error does not alter the text, so the watcher cannot trigger itself. Registration goes in onCreate right after the three findViewById calls, when all the fields it may touch are assigned. The mismatch text is now needed in two places, so it becomes a constant; the other three messages stay as literals at their single point of use. The file's opening comment speaks of stopping with a toast at the first empty field, which becomes false, so it has to describe the marks instead.

What callers see is unaffected. ICountActivity refers to this screen by its class, and neither the class name nor the way it is started changes. The request still receives the trimmed old and new values in the same order, and only when all three fields are filled and the last two match. Error reports coming back from the server keep the path they have through handleError; they are not tied to a field here, and deciding which code means a wrong old password would need checking elsewhere first.

Tests should pin down the outcomes a user can observe. A tap on a blank form leaves three errors, focus on the old password and no request. With whitespace in the old field only, that field alone is marked. With "abcdef" as the new password, "ab" shows nothing while typing but is refused on tap, "abd" is marked at once, and "ABCDEF" is marked from its first letter. Changing the new password to match removes the mark from the confirm field, and a valid form sends exactly one request per tap.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. The confirm button validates the trimmed old, new and
- * confirm fields in that order, stopping with a toast at the first empty one. It then requires the
+ * confirm fields and marks every empty one in place, focusing the topmost. A confirm entry that
+ * departs from the new password is marked while the user types. The button then requires the
  * new and confirm entries to match before calling UserPasswordUpdateRequest, which is created once
  * in onCreate. Success removes user_id and user_phone and opens LoginActivity, so the user signs
  * in again.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String MISMATCH_TEXT = "两次输入密码不正确!";
+
 	private EditText newPwdInput;
 	private EditText confirmPwdInput;
 	private EditText oldPwdInput;
@@ -45,6 +50,10 @@
 		oldPwdInput = (EditText) findViewById(R.id.oldPwd_et);
 		newPwdInput =  (EditText) findViewById(R.id.newPwd_et);
 		confirmPwdInput =  (EditText) findViewById(R.id.surePwd_et);
+		// Each field drops its own mark as soon as its text changes.
+		oldPwdInput.addTextChangedListener(new PwdFieldWatcher(oldPwdInput));
+		newPwdInput.addTextChangedListener(new PwdFieldWatcher(newPwdInput));
+		confirmPwdInput.addTextChangedListener(new PwdFieldWatcher(confirmPwdInput));
 		
 		// One request object is reused for every confirm tap.
 		changeRequest = new UserPasswordUpdateRequest(new PwdChangeResultCallback());
@@ -64,22 +73,17 @@
 			String pwd = newPwdInput.getText().toString().trim();
 			String confirm = confirmPwdInput.getText().toString().trim();
 			
-			if (StringUtils.isEmpty(oldPwd)) {
-				AppUtils.showToast(this, "请输入旧密码!");
-				return;
-			}
-			if (StringUtils.isEmpty(pwd)) {
-				AppUtils.showToast(this, "请输入新密码!");
-				return;
-			}
-			if (StringUtils.isEmpty(confirm)) {
-				AppUtils.showToast(this, "请输入确认码!");
+			// Checked from the bottom up, so that the focus ends on the topmost empty field.
+			boolean filled = checkFilled(confirmPwdInput, confirm, "请输入确认码!");
+			filled &= checkFilled(newPwdInput, pwd, "请输入新密码!");
+			filled &= checkFilled(oldPwdInput, oldPwd, "请输入旧密码!");
+			if (!filled) {
 				return;
 			}
 			// The comparison is exact and case-sensitive after trimming; for example, "abc" and
 			// "ABC" do not match.
 			if (!pwd.equals(confirm)) {
-				AppUtils.showToast(this, "两次输入密码不正确!");
+				showFieldError(confirmPwdInput, MISMATCH_TEXT);
 				return;
 			}
 			//请求修改密码
@@ -88,6 +92,40 @@
 
 		default:break;
 		}
+	}
+	
+	/**
+	 * 检查输入框是否已填写
+	 */
+	private boolean checkFilled(EditText input, String text, String emptyText) {
+		if (StringUtils.isEmpty(text)) {
+			showFieldError(input, emptyText);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 在输入框上显示错误
+	 */
+	private void showFieldError(EditText input, String error) {
+		input.setError(error);
+		input.requestFocus();
+	}
+	
+	/**
+	 * 输入过程中比较两次新密码
+	 */
+	private void refreshConfirmMark() {
+		String pwd = newPwdInput.getText().toString().trim();
+		String confirm = confirmPwdInput.getText().toString().trim();
+		// An empty confirm field keeps whatever mark the confirm tap gave it.
+		if (StringUtils.isEmpty(confirm)) {
+			return;
+		}
+		// An entry that is still the beginning of the new password is merely unfinished.
+		boolean mismatch = !StringUtils.isEmpty(pwd) && !pwd.startsWith(confirm);
+		confirmPwdInput.setError(mismatch ? MISMATCH_TEXT : null);
 	}
 	
 	/**
@@ -123,4 +161,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * 输入监听
+	 */
+	final class PwdFieldWatcher implements TextWatcher {
+
+		private final EditText input;
+
+		PwdFieldWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			input.setError(null);
+			if (input != oldPwdInput) {
+				refreshConfirmMark();
+			}
+		}
+	}
 }
